The refund message carries its result as separate pieces: a code, a message, the member record, the trade record and the detail rows. Whoever fills it in has to set each piece and remember that "0" means the refund went through, and readers repeat that literal. A refused refund can therefore still carry the records of a success. We want to record a success or a failure as a whole, with a failure never carrying the success code, and to ask the message whether the refund succeeded. Existing accessors and the JSON exchanged between devices must stay as they are.

This class is the message for one member recharge refund, and it holds both the request and the answer. The answer is spread over five fields: errCode, errMsg, memberInfoData, tradeData and cashDetailList. The header comment says each of them is read and written only through its own getter and setter, with no checks. Nothing in the class ties the five together, so their agreement depends entirely on whoever fills them in.

The second gap is the meaning of errCode. The field is a plain String and nothing beside it says which value stands for success. I know from the client-side socket reader that it compares getErrCode() with the literal "0" in two separate tests, and that it uses the member record, the trade record and the detail list from the same object. So the convention exists, but it lives in the readers and not in the class that owns the field.

A concrete case shows the weakness. Take an object whose code is "0" and which holds a member record, a trade record and a list of rows. Someone then sets the code to "1" and the message to "refused" through the setters. Today the object says "1" and still holds all three records, because each setter stores only its own value. With recordFailure("1", "refused") the code and message are the same, but memberInfoData, tradeData and cashDetailList are all null, and hasSucceeded() returns false.

I want the class to own this, so I add the success code as a named constant, one method that records a success, one that records a failure, and one that answers the question. The success method takes the message together with the three records, so the signature itself reminds the caller what a complete answer consists of. I take the message as a parameter because a reader may display it after a success too, and the class has no business inventing that text.

The failure method has one real rule: it refuses a null code and the success code, with an IllegalArgumentException. A call such as recordFailure("0", "refused") would otherwise produce exactly the contradiction I am trying to rule out, a refusal that every reader takes for a success. The check comes before any assignment, so a rejected call leaves the earlier state whole. A null code is refused as well because the client calls equals on the code it gets, which would throw there, far from the cause.

I considered putting the logic into the existing setters, for example clearing the records whenever a code other than "0" is set. That would be wrong here. Both socket readers build this object with JSON.parseObject, which probably goes through the setters in an order the class does not control, so a side effect in one could wipe what another has just stored. It would also alter what present callers get. The setters stay plain, and the new methods sit beside them as the way to write a complete answer.

The JSON is also why I choose the names carefully. The library probably derives properties from methods that start with get, is or set, so a method called isSucceeded could put an extra property into the message sent to other devices. hasSucceeded, recordSuccess and recordFailure follow none of those patterns, and a static constant is not part of an instance's state. I expect the exchanged text to stay the same, but serialising one filled object and checking its property names is worth doing.

hasSucceeded compares from the constant's side, so a null code simply gives false. With errCode "0" it returns true; with "1", or with any other text such as "00", it returns false, which matches the exact comparison the client makes today. It does not separate a refused refund from one that has not been answered yet: both are "not succeeded", and the comment promises no more than that.

I leave the ids, names and text amounts alone in both methods. Some of them identify the request, and a failed answer should still say which refund it belongs to. Whether the cash amounts ought to be cleared on failure depends on how the paying side fills them in, which still has to be checked, so the comments speak only of the member, the trade and the detail rows. Two existing comments need correcting: the header's claim that fields are written only through setters, and the list comment that says null until setCashDetailList runs.

Tests should pin down a success that stores all five values and makes hasSucceeded true, then a failure on the same object that replaces the code and message and leaves three nulls. Another should call recordFailure with "0" and with null after a success, expecting the exception and an unchanged object. A last one should confirm that a code of "0" set through the ordinary setter also counts as success, since that is how parsed messages probably arrive. Moving the callers over to these methods can follow separately; nothing forces them to change.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs and outcome of one member recharge refund as a mutable bean. It keeps numeric
  * ids, text amounts, an error code and message, and references to a member record, a trade record
- * and a list of trade detail rows. Each field is read and written only through its getter and
- * setter, with no checks, so no call order is needed and any value, including null, is stored as
- * given. String fields start as "" and the three object fields start as null.
+ * and a list of trade detail rows. Each getter and setter handles one field with no checks, so any
+ * value, including null, is stored as given. recordSuccess and recordFailure write the whole
+ * outcome in one call, so that the code, the message and the three object fields agree, and
+ * hasSucceeded tells which of the two it is. String fields start as "" and the three object fields
+ * start as null.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Server;
 
@@ -16,6 +18,11 @@
 public class ActionMemberRechargeRefund
 {
     /**
+     * The errCode value that means the refund went through; every other value means it did not.
+     */
+    public static final String ERR_CODE_SUCCESS = "0";
+
+    /**
      * recordId, tradeId and userId are primitive longs, so an id that was never set reads as 0
      * rather than null.
      */
@@ -28,13 +35,17 @@
      */
     private String             refundFee       = "";
     private String             username        = "";
+    /**
+     * errCode is compared as exact text with ERR_CODE_SUCCESS; errMsg is the text that goes with it.
+     */
     private String             errCode         = "";
     private String             errMsg          = "";
     private MemberInfoData     memberInfoData;
     private OrderTradeData     tradeData;
     /**
-     * Null until setCashDetailList runs; getCashDetailList returns the stored list itself, so
-     * changes made through the returned list show up in this object.
+     * Null until setCashDetailList or recordSuccess stores a list, and null again after
+     * recordFailure; getCashDetailList returns the stored list itself, so changes made through the
+     * returned list show up in this object.
      */
     private ArrayList<OrderTradeDetailData> cashDetailList;
     private String bashCash="";
@@ -103,6 +114,45 @@
         return username;
     }
 
+    /**
+     * True only when errCode is ERR_CODE_SUCCESS; any other code, null included, gives false.
+     * Deliberately not named like a getter, so that it does not become a property in the JSON.
+     */
+    public boolean hasSucceeded()
+    {
+        return ERR_CODE_SUCCESS.equals(errCode);
+    }
+
+    /**
+     * Records a refund that did not go through and drops the member, the trade and the detail rows.
+     * A null code or ERR_CODE_SUCCESS is rejected, and the object is then left as it was.
+     */
+    public void recordFailure(String errCode, String errMsg)
+    {
+        if (errCode == null || ERR_CODE_SUCCESS.equals(errCode))
+        {
+            throw new IllegalArgumentException("Not a failure code: " + errCode);
+        }
+        this.errCode = errCode;
+        this.errMsg = errMsg;
+        this.memberInfoData = null;
+        this.tradeData = null;
+        this.cashDetailList = null;
+    }
+
+    /**
+     * Records a refund that went through, together with the records that belong to it.
+     */
+    public void recordSuccess(String errMsg, MemberInfoData memberInfoData, OrderTradeData tradeData,
+                              ArrayList<OrderTradeDetailData> cashDetailList)
+    {
+        this.errCode = ERR_CODE_SUCCESS;
+        this.errMsg = errMsg;
+        this.memberInfoData = memberInfoData;
+        this.tradeData = tradeData;
+        this.cashDetailList = cashDetailList;
+    }
+
     public void setBashCash(String bashCash) {
         this.bashCash = bashCash;
     }
